After a paid booking, the confirmation screen shows the entry window as a fixed range of times ending at the entry deadline. It never says how much time is left, so a driver has to work it out from the clock. It also looks the same after the deadline has passed. The window line should show the time still left before the entry deadline, kept current while the screen is open. Once the deadline passes it should say so. Orders without a paid entry window, or without a deadline, should look exactly as they do now.

The entry window is drawn in refreshOrderInfo, and only when bookFee is positive. That branch builds a StringBuffer from the window start, which is availableStartTime or else createdDate, each formatted through AppHelper.formatRelativeTime. When enterDeadline is positive it appends " 至 " and the formatted deadline. The result goes once into enterDateAvailableText with setText(sb.toString()). Nothing touches that view again. The text is a snapshot taken in onCreate. It cannot tell a user that twenty minutes are left, and it reads the same after the deadline.

The deadline is the one value on this screen where timing matters to the driver, because it decides whether the reservation still holds. So the natural place for the information is the same text view, as a suffix after the range. I will not use a new view. The layout has no spare view for it, and I would rather not put it in autoTipText. That view is tied to the bookType 8 auto-start tip in the other branch, and reusing it would mix two unrelated messages in one place.

I plan to keep the built range as plain text in a field, the window text without any suffix. A single routine then redraws the view as that base text plus a remaining-time suffix. The field is set in the bookFee branch right where the setText call is now. The else branch sets it back to null, so an order without a paid window never starts a countdown. The routine returns at once when the field is null. If the order is missing, or enterDeadline is zero or less, it writes just the base text. That is exactly today's output, so orders without a deadline look unchanged.

For the countdown itself I use an android.os.Handler created on the main thread with a Runnable that calls the redraw routine. Each redraw first removes any pending tick, so a tick can never be queued twice. It then computes remain as enterDeadline minus System.currentTimeMillis(). If remain is zero or less it writes the base text with "（已超过入场截止时间）" and schedules nothing more. Otherwise it writes the base text with "（剩余…）" and posts the next tick.

I round the minutes up, so the suffix never claims less time than is actually left. A value like "剩余1分钟" then means up to one minute. With ceiling rounding, the shown count drops exactly when remain reaches a multiple of 60,000 ms. So the next tick is due after remain % 60,000 ms, or a full minute when that remainder is zero. Take remain = 125,000 ms. It shows (125,000 + 59,999) / 60,000 = 3 minutes, and the next tick comes 5,000 ms later. At that point remain is 120,000 and the view shows 2 minutes. At remain = 60,000 the view shows 1 minute and the delay is a full minute. The tick after that sees zero and switches to the expired text.

I also considered ticking every second or every fixed minute. A per-second ticker is wasteful for a label that only shows minutes. A fixed 60-second ticker would drift against the real boundary by up to a minute. Aligning each tick to the moment the shown value changes avoids both problems at no extra cost. If the Handler fires a little late, remain is just slightly smaller and the ceiling still gives the right count.

For longer waits the minute count alone is hard to read. A small formatter splits it into hours and minutes. 90 gives "1小时30分钟", 60 gives "1小时", and 45 gives "45分钟". The wording follows the screen's existing Chinese labels and the full-width parentheses that parkRuleText already uses.

Lifecycle is the main thing to get right. Ticks should only run while the screen is in front. That matters here because onBackPressed starts MainActivity without finishing this activity. The screen can therefore sit in the back stack indefinitely, and a live Handler there would keep redrawing a hidden view. So I override onPause to remove the pending tick, and onResume to redraw at once. The redraw also reschedules, and the text is current again as soon as the user comes back. Both overrides call super first. NaviActivity probably keeps these as the usual protected Activity methods; onCreate here is protected, which suggests it does.

There is some overlap between refreshOrderInfo, which runs from onCreate, and the first onResume, since both draw the countdown. Because the redraw always removes the pending tick before posting, the second call just replaces the first schedule. The view is filled already in onCreate, so it never shows an empty line before the first resume.

Let me check the edge cases from refreshOrderInfo. If both availableStartTime and createdDate are zero or less, the start part is empty and the base text is only " 至 " plus the deadline. The suffix still applies, since it depends only on enterDeadline. If bookFee is positive but enterDeadline is not, the base text is only the start time with no suffix, as today. A deadline already in the past at launch shows the expired note at once and schedules nothing.

Here is one concrete case. Take a paid order whose deadline is 25 minutes and 10 seconds away. Today the view reads just the formatted range. With the change it reads the same range followed by "（剩余26分钟）". Ten seconds later it changes to "（剩余25分钟）", and it steps down once a minute after that. When the deadline passes it reads the range followed by "（已超过入场截止时间）". An order with bookFee of zero keeps its window layout hidden, and no tick is ever posted.

Two comments need care. The class header describes what the screen shows, so it gets a sentence about the countdown. The comment about the empty start part in refreshOrderInfo stays true, because the range is still built the same way. I add a short note where the base text is stored, saying the suffix is added separately. The only new import is android.os.Handler. System.currentTimeMillis comes from the standard library.

Nothing else changes. The requests, the price dialog, the banners and the warm tip are untouched. The launching intent and the "orderDetail" extra stay as they are. OrderActivity and OrderSpaceActivity keep calling createIntent with an OrderDetail and get the same screen, now with the countdown suffix when a deadline is set. Tests that build the activity with Robolectric still construct it the same way. A test that asserts the exact entry window text would see the suffix for a paid order with a future deadline, which is the intended difference.

A test should pin down a few things. Use a paid order with enterDeadline 125 seconds ahead. The suffix should say 3分钟, and after advancing the main looper by 5 seconds it should say 2分钟. A deadline in the past should show the expired note and leave no pending tick. An order with enterDeadline of zero should show the bare range. After onPause the main looper should hold no tick from this screen. The formatter should give "1小时" for 60 and "1小时30分钟" for 90.

@@ -5,13 +5,16 @@
  * the order config, the order's price table and the banner list. Results come back through
  * onRequestSuccess and onRequestError, which branch on the request URL to build the price dialog
  * or to show or hide the banner strip. The buttons lead to navigation, the order detail screen or
- * the price dialog, and Back opens the main screen.
+ * the price dialog, and Back opens the main screen. For a paid booking with an entry deadline,
+ * the entry window text also shows the time left, refreshed each minute while the screen is in
+ * front.
  */
 package com.elbezo.shareparking.ui.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
@@ -79,6 +82,22 @@
     private FrameLayout bannerParentLayout;
     private TextView activityText;
     private TextView autoTipText;
+    /**
+     * Drives the entry-deadline countdown on the main thread. Ticks are posted only while the
+     * screen is resumed; onPause removes them.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The entry window text built by refreshOrderInfo, without the countdown suffix. It stays null
+     * when the order has no paid entry window, and then no countdown runs.
+     */
+    private String enterWindowText;
+    private final Runnable enterCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEnterCountdown();
+        }
+    };
 
     /**
      * The order travels as an extra under "orderDetail", which initData reads back with
@@ -153,8 +172,12 @@
             if (orderDetail.enterDeadline > 0) {
                 sb.append(" 至 " + (orderDetail.enterDeadline > 0 ? AppHelper.formatRelativeTime(orderDetail.enterDeadline) : ""));
             }
-            enterDateAvailableText.setText(sb.toString());
+            // The window text is kept without the countdown suffix, which updateEnterCountdown
+            // appends and refreshes while a positive enterDeadline lies ahead.
+            enterWindowText = sb.toString();
+            updateEnterCountdown();
         } else {
+            enterWindowText = null;
             enterDateLayout.setVisibility(View.GONE);
             //bookType 为 8 时提示自动开始的时间
             if (8 == orderDetail.bookType) {
@@ -165,6 +188,41 @@
                 autoTipText.setText(getResources().getString(R.string.order_success_free_auto_tip, DateTimeUtils.formatDate(new Date(autoStartTime), "HH:mm")));
             }
         }
+    }
+
+    /**
+     * Writes the entry window text with the time left before enterDeadline and schedules the next
+     * tick for the moment the shown minute count drops. Minutes are rounded up, so 125,000 ms left
+     * shows 3分钟 and the next tick comes after 125,000 % 60,000 = 5,000 ms. Once the deadline has
+     * passed, the expired note is shown and no further tick is scheduled. Without a window text
+     * nothing is written, and without a positive deadline only the plain window text is shown.
+     */
+    private void updateEnterCountdown() {
+        countdownHandler.removeCallbacks(enterCountdownTask);
+        if (enterWindowText == null) return;
+        if (orderDetail == null || orderDetail.enterDeadline <= 0) {
+            enterDateAvailableText.setText(enterWindowText);
+            return;
+        }
+        long remain = orderDetail.enterDeadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            enterDateAvailableText.setText(enterWindowText + "（已超过入场截止时间）");
+            return;
+        }
+        long minutes = (remain + 60 * 1000 - 1) / (60 * 1000);
+        enterDateAvailableText.setText(enterWindowText + "（剩余" + formatRemainMinutes(minutes) + "）");
+        long delay = remain % (60 * 1000);
+        countdownHandler.postDelayed(enterCountdownTask, delay == 0 ? 60 * 1000 : delay);
+    }
+
+    /**
+     * 90 gives 1小时30分钟, 60 gives 1小时 and 45 gives 45分钟.
+     */
+    private String formatRemainMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + "分钟";
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -368,6 +426,20 @@
         setContentView(R.layout.park_order_success_layout);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once, so the countdown is current again when the screen comes back.
+        updateEnterCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back only starts the main screen, so this screen may stay in the stack; stop ticking.
+        countdownHandler.removeCallbacks(enterCountdownTask);
 
 
 
